Foreground time is only counted when an activity is paused, so the once-a-minute report cannot see an activity that is still on screen. A long game session sends nothing until the player leaves the game. Short visits to other screens can also sit below the threshold while the current screen's time is ignored. Periodic reports should include the foreground time accumulated so far, without counting any span twice. Measured spans should also not be skewed when the user changes the device clock, and the timer thread must not race the lifecycle callbacks.

Right now the class keeps two maps keyed by Activity. onActivityResumed stores a wall-clock stamp in activityShowTimestamp. onActivityPaused reads that stamp, adds the elapsed span to activityRunningTime and then calls checkAndUploadRunningTime. The timer from startAutoReport calls the same check every minute. The check only sums activityRunningTime, though, and nothing reaches that map until a pause. A tick therefore never sees time from whatever activity is in the foreground.

A game activity usually stays resumed for a long stretch, so this is not a corner case. Say the game is resumed with a UserId stored, stays up for five minutes, and no earlier time is pending. Every tick during those five minutes finds the map empty, runningTime is 0 and nothing is sent. Only at the pause does the total jump to 300000 ms, and then the game sends 300 with type 0 and 300 with type 1 in one go. If the process dies before the pause, those five minutes are never reported at all. The minute timer adds almost nothing while the user stays on one screen.

The second case shows up in the existing doc example. The game is paused after 8 s and the menu has been in the foreground for 4 s when a tick arrives. Today the check sums only the 8000 ms of the game. That is not above 1000 * 10, so nothing is sent, even though the user has spent 12 s in the app. Under the new lines the tick first folds the menu's 4000 ms in. The total becomes 12000, which passes the threshold, and the check sends 8 with type 0 and 12 with type 1, exactly as the comment describes.

The fix I want is a fold step. Before summing, every activity that still has a stamp gets the span from that stamp up to now added to its running total, and its stamp moves forward to now. The next fold or pause then counts only what came after, so no span is counted twice. For that to hold, a stamp must exist only while its activity is in the foreground. Today the stamp stays in the map after onActivityPaused and is only dropped in onActivityDestroyed. With folding, a paused activity that kept its stamp would keep gaining time at every tick. So onActivityPaused has to take the stamp out with remove instead of get. It adds the final span and then runs the check, and by then the paused activity no longer has a stamp the check could fold again.

Another option the code suggests is to leave the totals alone and compute the live span only inside the check, without writing it back. That would need the check to know which part of the current span had already been reported after a clear. It would also split the arithmetic between two places. Moving the stamp forward keeps one rule: a stamp always marks the start of uncounted time, and activityRunningTime always holds counted but unreported time. Clearing activityRunningTime on upload then still means "the next window starts at zero", as the existing comment says.

To avoid duplicating the add-to-total code in onActivityPaused and in the fold, I pull it into one private helper. It takes the activity, the stamp and the current time, adds the difference to activityRunningTime and returns the span. onActivityPaused uses the span for its log line. The fold ignores it and writes the new stamp back through entry.setValue. Changing a value while iterating a HashMap's entry set is not a structural change, so iteration stays valid. The helper writes only to the other map.

Threading becomes a real concern. The timer's run calls checkAndUploadRunningTime on the timer thread, and that method is synchronized on this. onActivityPaused is synchronized as well. onActivityResumed and onActivityDestroyed are not, and both change activityShowTimestamp. Today the check never touches that map, so the missing lock did no harm. Once the fold iterates activityShowTimestamp from the timer thread, a resume arriving on the main thread could change the map mid-iteration. So both callbacks become synchronized on the same monitor. The work inside them is a single put or remove, so holding the lock costs nothing noticeable on the main thread.

While touching the stamps I also switch them from System.currentTimeMillis to SystemClock.elapsedRealtime. With folding, spans now end at arbitrary tick moments, and each one runs from one stamp to the next. A user or network time adjustment during a session could make the wall-clock difference negative or inflated, and with folding that error would land in a report within a minute. elapsedRealtime is monotonic, so differences between its readings are never negative. It keeps counting while the device sleeps, but an activity normally gets paused when the screen goes off, so it has no stamp during sleep. The stamps never leave the process and only differences are used, so nothing the server sees changes format. Only the durations become more reliable. This needs the android.os.SystemClock import next to Bundle, and the field comment that calls the stamp wall-clock time has to be rewritten.

One visible effect is the debug log in onActivityPaused. Its "本次运行" figure is now the span since the stamp was last moved, which may be a timer tick rather than the resume. The accumulated figure is read back from activityRunningTime after the helper updates it, so it still shows the total since the last clear. This only affects log output, and I accept it rather than keeping a second stamp map just for logging.

Several edge cases need thought. When no UserId is stored, the fold still moves time into totals and resets stamps. Nothing is lost, because the totals are cleared only inside the branch that uploads. An activity resumed again after a pause gets a fresh stamp from onActivityResumed, so there is no gap and no overlap. If an activity is destroyed without a pause the framework would normally deliver first, the remove in onActivityDestroyed still drops its stamp. Its time since the last fold is then simply not counted, as before. Time already accumulated for it stays until the next upload, and that comment still holds. Identity matching against GameEngineHelper.getGameActivity is unchanged, so the game's share is still picked out the same way.

Upload failure is a separate weakness: totals cleared before a failed post are not restored. Changing that would mean deciding how to merge two independent reports back into per-activity totals. It has nothing to do with counting foreground time, so I leave onFail and the comment about it as they are. reportToServer, the endpoint, the JSON field names, the truncation to whole seconds and the meaning of type 0 and type 1 all stay exactly as they are. The caller only constructs the class and calls startAutoReport, and neither changes signature or schedule.

The comments need updating. The header comment explains the fold, the clock and the locking. The stamp field's comment describes its new life cycle. The check's comment mentions that foreground time is folded in before summing, and its 8 s plus 4 s example now holds even when the menu is still on screen. The destroyed callback's comment notes that the stamp is normally already gone by then.

A test should drive the callbacks with a controllable clock and trigger checks through onActivityPaused or the timer task. It should pin that a resumed, never-paused activity contributes its elapsed time to a check. It should pin that a later pause adds only the span after the fold, so the sum of reports equals total foreground time. It should check that a paused activity gains nothing across further checks, and that the 8 s plus 4 s scenario produces reports of 8 and 12. It should also check that without a UserId nothing is cleared and the folded time carries over to the next check.

@@ -2,14 +2,20 @@
  * Measures how long each activity stays in the foreground and posts the accumulated time to a
  * server. onActivityResumed records when an activity came to the front, and onActivityPaused adds
  * the elapsed span to that activity's running total and then tries an upload. A timer started by
- * startAutoReport tries the same upload once a minute. Both maps are keyed by Activity instance,
- * and totals are cleared on upload, so each report covers only the time since the previous one.
+ * startAutoReport tries the same upload once a minute. Before every upload check, the time of
+ * activities that are still in the foreground is folded into their totals up to that moment, so a
+ * long stay in one activity is reported while it lasts rather than only once it is paused.
+ * Spans are measured on the elapsed-realtime clock, so changes to the device's wall clock neither
+ * shorten nor stretch them. Both maps are keyed by Activity instance and are only touched under
+ * this object's lock, because the timer runs on its own thread. Totals are cleared on upload, so
+ * each report covers only the time since the previous one.
  */
 package com.velvabex.gamelauncher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +44,9 @@
      */
     private final Map<Activity, Long> activityRunningTime = new HashMap<>();
     /**
-     * Wall-clock time of each activity's most recent resume.
+     * Elapsed-realtime stamp from which each foreground activity's time has not been counted yet.
+     * It is set on resume, moved forward whenever the time so far is folded into the totals, and
+     * removed on pause, so only activities currently in the foreground have an entry.
      */
     private final Map<Activity, Long> activityShowTimestamp = new HashMap<>();
 
@@ -70,24 +78,50 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        activityShowTimestamp.put(activity, System.currentTimeMillis());
-    }
-
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        activityShowTimestamp.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The stamp is removed rather than read so that later checks no longer count this activity;
+     * the span logged as this run is the part not yet folded in by an earlier check.
+     */
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        Long showTimestamp = activityShowTimestamp.get(activity);
+        Long showTimestamp = activityShowTimestamp.remove(activity);
         if (showTimestamp != null) {
-            long showTime = System.currentTimeMillis() - showTimestamp;
-            Long runningTime = activityRunningTime.get(activity);
-            if (runningTime == null) {
-                runningTime = 0L;
-            }
-            runningTime += showTime;
-            activityRunningTime.put(activity, runningTime);
-            KLog.d(this, "%s 累计运行: %d ms  本次运行: %d ms", getActivityName(activity), runningTime, showTime);
+            long showTime = addShowTime(activity, showTimestamp, SystemClock.elapsedRealtime());
+            KLog.d(this, "%s 累计运行: %d ms  本次运行: %d ms", getActivityName(activity), activityRunningTime.get(activity), showTime);
         }
         checkAndUploadRunningTime();
+    }
+
+    /**
+     * Adds the span from fromTimestamp to now to the activity's running total and returns that
+     * span. Callers hold this object's lock.
+     */
+    private long addShowTime(Activity activity, long fromTimestamp, long now) {
+        long showTime = now - fromTimestamp;
+        Long runningTime = activityRunningTime.get(activity);
+        if (runningTime == null) {
+            runningTime = 0L;
+        }
+        runningTime += showTime;
+        activityRunningTime.put(activity, runningTime);
+        return showTime;
+    }
+
+    /**
+     * Folds the time of every activity still in the foreground into its running total up to now
+     * and moves its stamp forward to now, so the same span is never counted twice. Callers hold
+     * this object's lock.
+     */
+    private void foldForegroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Activity, Long> entry : activityShowTimestamp.entrySet()) {
+            addShowTime(entry.getKey(), entry.getValue(), now);
+            entry.setValue(now);
+        }
     }
 
     private String getActivityName(final Activity activity) {
@@ -95,13 +129,16 @@
     }
 
     /**
-     * Synchronized because both the timer thread and the pause callback call it. The game
-     * activity's share is picked out by identity with GameEngineHelper.getGameActivity(). Nothing
-     * is sent until the total exceeds 10 000 ms and a UserId is stored; until then totals keep
-     * growing. Example: game 8 s plus menu 4 s gives 12 s, so two reports are sent: type 0 with 8
-     * and type 1 with 12. Totals are cleared before posting, so the next window starts at zero.
+     * Synchronized because both the timer thread and the pause callback call it. Time of
+     * activities still in the foreground is folded into the totals first, so it counts even
+     * though they have not been paused. The game activity's share is picked out by identity with
+     * GameEngineHelper.getGameActivity(). Nothing is sent until the total exceeds 10 000 ms and a
+     * UserId is stored; until then totals keep growing. Example: game 8 s plus menu 4 s gives
+     * 12 s, whether or not the menu is still showing, so two reports are sent: type 0 with 8 and
+     * type 1 with 12. Totals are cleared before posting, so the next window starts at zero.
      */
     private synchronized void checkAndUploadRunningTime() {
+        foldForegroundTime();
         long runningTime = 0;
         long gameRunningTime = 0;
         for (Map.Entry<Activity, Long> entry : activityRunningTime.entrySet()) {
@@ -158,9 +195,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the resume stamp is dropped; time already accumulated for this activity stays until
-        // the next upload.
+    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+        // The stamp is normally gone already because the pause removes it; only the stamp is
+        // dropped here, and time already accumulated for this activity stays until the next
+        // upload.
         activityShowTimestamp.remove(activity);
     }
 }
